Several market library tests each check many unrelated behaviours in one method. One test covers capture parsing, canonical evidence counting, tooltip parsing and page tracking. Another covers protocol validation, key agreement, listing keys and expiry rules. The first failing assertion hides everything after it and gives no hint which behaviour broke.

Some promises made in the comments are also never checked:
- clean and unclean copies get different market keys;
- the DTO and listing keys agree for every captured listing, not only the logs;
- the open context depends on more than elapsed time;
- quantile behaviour at its ends.

Each behaviour should get its own test, these gaps should be pinned, and no existing check may be dropped.

The capture test bundles a lot into one method. It reads the six listings, checks the logs price and crate classification, and checks the condition suffix on the two event sword fingerprints. It then checks the canonical evidence count of "3" and "MEDIUM", the English tooltip line without a price, and the whole page tracker timeline from NOW to NOW + 121,400. The protocol test is similar: per-listing observation validation, page capture validation, DTO key agreement for the logs, listing key case, the three field-naming rejections, evidence validation and the expiry table. When the evidence count drifts, nothing about page tracking runs. When the tooltip parser changes, the tracker is never exercised. I want these split along the lines their comments already draw, so that a failure names the behaviour that broke.

Splitting also shows that some comments promise more than the assertions check. The comment above the Tom and Mia fingerprints says unclean and clean copies "get different market keys". The code only checks the fingerprint suffixes. ProtocolMapper.marketKey is already called on a listing with orElseThrow, so I can compare the two keys directly with assertNotEquals. That import has to be added next to the other Assertions imports. This pins the consequence the suffix exists for, not just its spelling.

Key agreement has the same gap. The comment says the key derived from the DTO must equal the key derived from the listing "so both paths agree". Only the logs listing is checked, yet the capture holds a normal item, a storage crate and event swords. The per-listing loop already maps every listing to an observation. I extend that loop to map each snapshot to an ItemDto and require ProtocolValidator.item to return Optional.empty(). It also requires MarketKeys.of(item) to equal ProtocolMapper.marketKey(listing), with the seller as the message like the existing assertion. That covers the crate and special item paths, where the two derivations are most likely to part ways. The field-naming rejections move to their own test. It still builds the logs DTO as the source of the identityVersion case and Tom's DTO as the source of the missing special id case.

For listing keys, only case-insensitivity of the seller is checked. A key that ignored the seller entirely would pass. I add two assertNotEquals cases: a different seller ("Lena" instead of "Alex") and a different last argument (2 instead of 1). I use seller names the capture already uses rather than inventing new ones.

The expiry table checks the both-flags-false tolerance in one direction only: 60,000L against 0L passes and 60,001L against 0L fails. The comment states it in terms of "apart", which reads as a distance. So I add the mirrored pair: 0L against 60,000L is compatible and 0L against 60,001L is not. The one-flag cases stay as they are, because the comment explicitly says order matters there.

For the open context, the comment says the elapsed time "decides the result alone" for the lambda. That is true of the lambda, but nothing shows that the other arguments matter at all. A matches that ignored slot, price or fingerprint would pass today. Inside the window, at observedAt + 60,000 where the lambda is known to match, I call context.matches three times, each with one argument changed:
- slot 4 instead of 3;
- price 121,000L instead of 120,000L;
- the normalized fingerprint of eventSword(SHARP) listed with the same price, seller and time text.

I first assert that this last fingerprint differs from fresh, so the third negative case cannot pass vacuously. I also add matchesAfter.test(0), since the moment of observation should lie inside any window that already covers 60,000 ms.

The page tracker timeline stays as written. I add a second test with two independent trackers. A null observation on a fresh tracker yields nothing, which the comment already promises for the non-fresh case. The first tracker is observed at NOW and sights at NOW + 1,300. The second tracker sees the page for the first time at NOW + 1,300 and must report nothing then, because "seeing a page for the first time never yields a sighting". At NOW + 2,600 it has waited 1,300 ms, and the existing comment puts the threshold at or below 1,300 ms, so it must report. This guards against stability state leaking between tracker instances. It also shows that an intermediate observation is not required, which the page capture test already relies on by jumping from NOW to NOW + 1,300.

The storage crate test checks the fingerprint format only for the totalled crate: "STORAGE|capacity=1024|crateType=lagerkiste". I split the untotalled part into its own test and pin "STORAGE|capacity=27|crateType=kiste" and a capacity of 27L. These follow from the same rules the existing comment states: the type in lower case and the capacity without a separator. The point is that a missing total does not leak into the crate fingerprint.

In the classification test, the clean case only checks its condition. I add that clean.valueModifiers() equals an empty set and clean.enchantmentDiff().added() equals an empty map. I also add that unclean.valueModifiers() equals CanonicalClassifier.modifiers(unclean.enchantmentDiff()). This ties the modifier set a classification reports to the public mapping already used at the end of that test, so the two cannot drift apart.

The special item test also gets split. Metadata round-tripping and condition eligibility become separate tests, and enchantment merging keeps the original method. For eligibility, the comment lists "other:iron_helmet" as rejected for its "foreign namespace". That only makes sense if "minecraft:iron_helmet" itself is eligible, so I assert that too. Otherwise the foreign-namespace case proves nothing.

In statistics, asking confidence and quantiles move into their own tests, and the sales and value estimate parts stay together under the existing name. The listing-3 exclusion currently stands alone. I add the same exclusion for listing 1. It also leaves two samples (global at 1,000 and peer at 970) and should equally give no value. This shows the rule is about the excluded listing, not about listing 3 being the peer sample.

For quantiles, the existing comment gives the formula: position q × (n − 1), interpolated linearly. For the list 10, 20, 30, 40:
- q = 0 gives position 0, so 10;
- q = 1 gives position 3, so 40;
- q = 0.5 gives position 1.5, so 20 + 0.5 × 10 = 25.

For a single value 7 at q = 0.9, the position is 0.9 × 0 = 0, so 7. Today only 0.25 → 17.5 is checked, which says nothing about either end of the range or the one-element case.

The deals test keeps its local references. I add order-independence checks for choose:
- sales, asking, thin in reverse order still gives sales;
- asking with sales gives sales;
- asking with thin, in that order, still gives asking.

The recommendation assertions share no state with deal scoring, so they move into their own test, with their arguments unchanged.

Every existing assertion keeps its arguments and expected value; only the method it lives in changes. The class comment's description of capture() and the second pass still holds, because every split test that needs a capture still calls capture().

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    void captureReadsListingsSkipsTheMalformedOneAndTracksStablePages() {
+    void captureReadsListingsAndSkipsTheMalformedOne() {
         AuctionObserver.Capture capture = capture();
         // Of nine raw slots only six become listings, and the emerald item must be among the
         // dropped ones.
@@ -85,19 +86,39 @@
         // on failure.
         assertEquals(List.of(40_000L, MarketModels.Classification.NORMAL_ITEM), List.of(logs.price(), logs.itemSnapshot().classification()));
         assertEquals(MarketModels.Classification.STORAGE_CRATE, listing(capture, "Lena", 1).itemSnapshot().classification());
+    }
+
+    @Test
+    void eventItemConditionSeparatesCleanAndUncleanCopies() {
+        AuctionObserver.Capture capture = capture();
+        MarketModels.AuctionListing unclean = listing(capture, "Tom", 1);
+        MarketModels.AuctionListing clean = listing(capture, "Mia", 1);
         // The event item's snapshot fingerprint ends in a condition segment, so unclean and clean
         // copies of the same sword get different market keys.
-        assertTrue(listing(capture, "Tom", 1).itemSnapshot().fingerprint().endsWith("CONDITION=UNCLEAN"));
-        assertTrue(listing(capture, "Mia", 1).itemSnapshot().fingerprint().endsWith("CONDITION=CLEAN"));
-        Map<String, String> evidence = listing(capture, "Mia", 1).itemSnapshot().customMetadata();
+        assertTrue(unclean.itemSnapshot().fingerprint().endsWith("CONDITION=UNCLEAN"));
+        assertTrue(clean.itemSnapshot().fingerprint().endsWith("CONDITION=CLEAN"));
+        assertNotEquals(ProtocolMapper.marketKey(unclean).orElseThrow(), ProtocolMapper.marketKey(clean).orElseThrow());
+    }
+
+    @Test
+    void reCapturingDoesNotCountCanonicalEvidenceTwice() {
+        Map<String, String> evidence = listing(capture(), "Mia", 1).itemSnapshot().customMetadata();
         // Worked example: three agreeing copies reach CanonicalEventItemRepository.MIN_COPIES of 3
         // but stay below 2 × 3 = 6, which gives MEDIUM. Because the registry stores copies by
         // source key, the second capture replaces entries instead of adding to the count.
         assertEquals(List.of("3", "MEDIUM"), List.of(evidence.get("canonicalEvidenceCopies"), evidence.get("canonicalConfidence")),
                 "a re-capture does not count a slot again");
+    }
+
+    @Test
+    void tooltipParserIgnoresAnUnrecognisedPriceLine() {
         // A tooltip line of this form must produce no price.
         assertNull(AuctionTooltipParser.parse("Holz", List.of("Price: 1,500")).price());
-
+    }
+
+    @Test
+    void pageTrackerReportsAStablePageAgainOnlyAfterTheRepeatInterval() {
+        AuctionObserver.Capture capture = capture();
         PageCaptureTracker tracker = new PageCaptureTracker();
         // Seeing a page for the first time never yields a sighting; the page must stay unchanged
         // for a while first.
@@ -119,6 +140,21 @@
     }
 
     @Test
+    void eachPageTrackerWaitsForStabilityOnItsOwn() {
+        AuctionObserver.Capture capture = capture();
+        PageCaptureTracker first = new PageCaptureTracker();
+        PageCaptureTracker second = new PageCaptureTracker();
+        // A null page info on a fresh tracker yields no sighting either.
+        assertTrue(second.observe(null, NOW).isEmpty());
+        first.observe(capture.pageInfo(), NOW);
+        assertTrue(first.observe(capture.pageInfo(), NOW + 1_300).isPresent());
+        // The second tracker sees the page for the first time at NOW + 1,300, so the wait the
+        // first tracker has already served does not count for it.
+        assertTrue(second.observe(capture.pageInfo(), NOW + 1_300).isEmpty());
+        assertTrue(second.observe(capture.pageInfo(), NOW + 2_600).isPresent());
+    }
+
+    @Test
     void openContextMatchesAFreshIdenticalStackWithinTheWindow() {
         AuctionObserver.OpenContext context = capture().rawItems().stream().filter(r -> r.slot() == 3).findFirst().orElseThrow().openContext();
         // The same sword is rebuilt as a fresh stack, so the match below depends on the normalized
@@ -131,6 +167,18 @@
         assertTrue(matchesAfter.test(60_000));
         // The match window ends somewhere after 60,000 ms and before 120,001 ms.
         assertFalse(matchesAfter.test(120_001));
+        // The window includes the moment of observation itself.
+        assertTrue(matchesAfter.test(0));
+        // Inside the window, a different slot, price or stack must each break the match on its own.
+        long within = context.observedAt() + 60_000;
+        assertFalse(context.matches(context.containerId(), context.stateId(), 4, 1,
+                "minecraft:diamond_sword", "event:dragon_blade", fresh, 120_000L, context.listingId(), within));
+        assertFalse(context.matches(context.containerId(), context.stateId(), 3, 1,
+                "minecraft:diamond_sword", "event:dragon_blade", fresh, 121_000L, context.listingId(), within));
+        String other = AuctionObserver.normalizedFingerprint(MarketExample.listed(MarketExample.eventSword(SHARP), "120.000", "Tom", "44m"));
+        assertNotEquals(fresh, other);
+        assertFalse(context.matches(context.containerId(), context.stateId(), 3, 1,
+                "minecraft:diamond_sword", "event:dragon_blade", other, 120_000L, context.listingId(), within));
         // The two stacks differ only in the remaining-time line, and that difference must not
         // change the normalized fingerprint.
         assertEquals(AuctionObserver.normalizedFingerprint(MarketExample.named(MarketExample.eventSword(SHARP), "Drachenklinge", "Restzeit: 1h 20m")),
@@ -153,13 +201,20 @@
         // "Items".
         assertEquals(crate.contentsFingerprint(), StorageCrateParser.parse("Lagerkiste [1.024 Slots]",
                 List.of("Erde (12,5 %)", "Stein (25 %)", "Gesamt: 400")).contentsFingerprint());
-
+    }
+
+    @Test
+    void storageCratesWithoutATotalStillParse() {
         // The two lines must collapse into one content entry. Without a total, no fill percentage
         // is computed and confidence drops to MEDIUM.
         var untotalled = StorageCrateParser.parse("Kiste [27 Slots]", List.of("Eichenholz (64 x)", "Eichenholz (64 x) mehr"));
         assertEquals(1, untotalled.contents().size());
         assertNull(untotalled.fillPercent());
         assertEquals(MarketModels.Confidence.MEDIUM, untotalled.parsingConfidence());
+        // The missing total does not touch the crate fingerprint: capacity as read, type in lower
+        // case.
+        assertEquals(27L, untotalled.capacity());
+        assertEquals("STORAGE|capacity=27|crateType=kiste", untotalled.crateFingerprint());
         // 600 items in 5 slots must still report exactly 100.
         assertEquals(100D, StorageCrateParser.parse("Kiste [5 Slots]", List.of("Inhalt: 600")).fillPercent());
         // A name without a slot count must yield no parse result at all.
@@ -175,17 +230,25 @@
                 new net.minecraft.world.item.enchantment.ItemEnchantments(Map.of("minecraft:sharpness", 3, "minecraft:mending", 1)));
         SpecialItemObservation observation = SpecialItemObservation.from(sword, SpecialItemIdentityExtractor.extract(sword).orElseThrow());
         assertEquals(SHARP_MENDING, observation.enchantments(), "stored enchantments merge, the higher level wins");
-
+    }
+
+    @Test
+    void componentMetadataKeepsOnlyPrefixedNonBlankEntries() {
         // The unrelated "other" key and a prefixed entry with a blank value must both be left out
         // when the components are read back.
         Map<String, String> metadata = new HashMap<>(Map.of("other", "x"));
         ItemComponentExtractor.putMetadata(metadata, Map.of("trim", "gold", "potion", "swiftness"));
         metadata.put(ItemComponentExtractor.PREFIX + "blank", " ");
         assertEquals(Map.of("trim", "gold", "potion", "swiftness"), ItemComponentExtractor.fromMetadata(metadata));
-
+    }
+
+    @Test
+    void conditionEligibilityNeedsTheFullIdOfAKnownItem() {
         // Only the full id of a known item passes; a nonexistent id, a log and a foreign namespace
-        // are all rejected.
+        // are all rejected. The helmet passes under its own namespace, so the foreign one is what
+        // rejects it.
         assertTrue(ConditionEligibleItems.supports("minecraft:diamond_sword"));
+        assertTrue(ConditionEligibleItems.supports("minecraft:iron_helmet"));
         assertFalse(ConditionEligibleItems.supports("minecraft:sword"));
         assertFalse(ConditionEligibleItems.supports("minecraft:oak_log"));
         assertFalse(ConditionEligibleItems.supports("other:iron_helmet"));
@@ -202,6 +265,11 @@
                 "event:a", "minecraft:diamond_sword", SHARP_MENDING);
         assertEquals(EventItemCondition.UNCLEAN, unclean.condition());
         assertEquals(Set.of(ValueModifier.ADDED_MENDING), unclean.valueModifiers());
+        // The clean copy carries no modifiers and no additions, and the unclean one reports exactly
+        // the modifiers that its own enchantment diff yields.
+        assertEquals(Set.of(), clean.valueModifiers());
+        assertEquals(Map.of(), clean.enchantmentDiff().added());
+        assertEquals(unclean.valueModifiers(), CanonicalClassifier.modifiers(unclean.enchantmentDiff()));
         // The extra mending here matches a listed bugged variant, so the result is BUGGED instead
         // of UNCLEAN.
         assertEquals(EventItemCondition.BUGGED, CanonicalClassifier.classify("event:a", "minecraft:diamond_sword", SHARP,
@@ -229,27 +297,44 @@
     }
 
     @Test
-    void protocolDtosOfTheCaptureValidateAndKeysAgree() {
+    void everyCapturedListingMapsToValidDtosWithAgreeingKeys() {
         AuctionObserver.Capture capture = capture();
         for (var listing : capture.listings()) {
             var observation = ProtocolMapper.observation(listing, NOW).orElseThrow();
             // The seller is passed as the failure message, so a rejected listing names itself.
             assertEquals(Optional.empty(), ProtocolValidator.observation(observation, NOW), listing.seller());
+            // The key derived from the DTO must equal the key derived from the listing, so both
+            // paths agree for normal items, storage crates and special items alike.
+            ProtocolV1.ItemDto item = ProtocolMapper.item(listing.itemSnapshot()).orElseThrow();
+            assertEquals(Optional.empty(), ProtocolValidator.item(item), listing.seller());
+            assertEquals(MarketKeys.of(item), ProtocolMapper.marketKey(listing).orElseThrow(), listing.seller());
         }
+    }
+
+    @Test
+    void pageCaptureOfAStableSightingValidates() {
+        AuctionObserver.Capture capture = capture();
         PageCaptureTracker tracker = new PageCaptureTracker();
         tracker.observe(capture.pageInfo(), NOW);
         // The page capture is built from the sighting at NOW + 1,300, after the stability wait has
         // passed.
         var page = ProtocolMapper.pageCapture(tracker.observe(capture.pageInfo(), NOW + 1_300).orElseThrow(), NOW + 1_300).orElseThrow();
         assertEquals(Optional.empty(), ProtocolValidator.pageCapture(page, NOW + 1_300));
-
-        var logs = listing(capture, "Alex", 64);
-        ProtocolV1.ItemDto item = ProtocolMapper.item(logs.itemSnapshot()).orElseThrow();
-        // The key derived from the DTO must equal the key derived from the listing, so both paths
-        // agree.
-        assertEquals(MarketKeys.of(item), ProtocolMapper.marketKey(logs).orElseThrow());
+    }
+
+    @Test
+    void listingKeysIgnoreOnlyTheCaseOfTheSeller() {
         // Listing keys must not depend on the case of the seller name.
         assertEquals(MarketKeys.listingKey("k", "Alex", 5, 1), MarketKeys.listingKey("k", "ALEX", 5, 1));
+        // A different seller or a different last component must still give a different key.
+        assertNotEquals(MarketKeys.listingKey("k", "Alex", 5, 1), MarketKeys.listingKey("k", "Lena", 5, 1));
+        assertNotEquals(MarketKeys.listingKey("k", "Alex", 5, 1), MarketKeys.listingKey("k", "Alex", 5, 2));
+    }
+
+    @Test
+    void itemValidationNamesTheRejectedField() {
+        AuctionObserver.Capture capture = capture();
+        ProtocolV1.ItemDto item = ProtocolMapper.item(listing(capture, "Alex", 64).itemSnapshot()).orElseThrow();
         ProtocolV1.ItemDto special = ProtocolMapper.item(listing(capture, "Tom", 1).itemSnapshot()).orElseThrow();
         // The special item DTO with its special item id removed must be rejected, and the
         // validator must name exactly that field.
@@ -265,13 +350,19 @@
                 item.classification(), null, Map.of(), null, null, null, null, null, 11)));
         assertTrue(ProtocolValidator.evidence(ProtocolMapper.evidence("event:dragon_blade", "minecraft:diamond_sword",
                 SHARP, "CONTAINER", NOW).orElseThrow(), NOW).isEmpty());
-
+    }
+
+    @Test
+    void expiriesAreCompatibleWithinTheirTolerance() {
         // With both flags false, 60,000 apart is compatible and 60,001 apart is not; a null first
         // value is accepted. When only the first flag is true, 1,000,000 against 50,000,000 passes
         // but the reverse order fails.
         assertTrue(MarketKeys.expiriesCompatible(null, false, 5L, false));
         assertTrue(MarketKeys.expiriesCompatible(60_000L, false, 0L, false));
         assertFalse(MarketKeys.expiriesCompatible(60_001L, false, 0L, false));
+        // With neither flag set the tolerance is a distance, so it holds in both directions.
+        assertTrue(MarketKeys.expiriesCompatible(0L, false, 60_000L, false));
+        assertFalse(MarketKeys.expiriesCompatible(0L, false, 60_001L, false));
         assertTrue(MarketKeys.expiriesCompatible(1_000_000L, true, 50_000_000L, false));
         assertFalse(MarketKeys.expiriesCompatible(50_000_000L, true, 1_000_000L, false));
         assertTrue(MarketKeys.expiriesCompatible(0L, true, 86_460_000L, true));
@@ -303,10 +394,15 @@
         // Excluding listing 3 leaves two samples, and the estimate is then expected to have no
         // value.
         assertNull(MarketValue.estimate(samples, NOW, 3).value(), "a listing never supports its own estimate");
+        // Excluding listing 1 instead leaves the global and peer samples, which is just as short.
+        assertNull(MarketValue.estimate(samples, NOW, 1).value(), "a listing never supports its own estimate");
         // At NOW − 7,200,001 the first two samples lie in the future. Only the day-old sample
         // remains, and no value results.
         assertNull(MarketValue.estimate(samples, NOW - 7_200_001L, 0).value(), "future samples are dropped");
-
+    }
+
+    @Test
+    void askingConfidenceFallsWhenAnyInputWeakens() {
         // Each of the following cases changes one argument against this HIGH baseline and expects
         // the confidence to fall.
         assertEquals(MarketModels.Confidence.HIGH, MarketStatistics.askingConfidence(50, 5, 90, 100, 110, false));
@@ -314,8 +410,19 @@
         assertEquals(MarketModels.Confidence.LOW, MarketStatistics.askingConfidence(20, 4, 90, 100, 110, false));
         assertEquals(MarketModels.Confidence.LOW, MarketStatistics.askingConfidence(50, 50, 50, 100, 111, false));
         assertEquals(MarketModels.Confidence.LOW, MarketStatistics.askingConfidence(50, 50, 90, 100, 110, true));
+    }
+
+    @Test
+    void quantilesInterpolateLinearly() {
         // Linear interpolation: position 0.25 × (4 − 1) = 0.75 gives 10 + 0.75 × 10 = 17.5.
         assertEquals(17.5, MarketStatistics.quantile(List.of(10D, 20D, 30D, 40D), 0.25));
+        // The ends of the range give the first and last values, and 0.5 × 3 = 1.5 lands halfway
+        // between 20 and 30.
+        assertEquals(10D, MarketStatistics.quantile(List.of(10D, 20D, 30D, 40D), 0.0));
+        assertEquals(25D, MarketStatistics.quantile(List.of(10D, 20D, 30D, 40D), 0.5));
+        assertEquals(40D, MarketStatistics.quantile(List.of(10D, 20D, 30D, 40D), 1.0));
+        // With a single value the position is 0.9 × 0 = 0, so that value is returned.
+        assertEquals(7D, MarketStatistics.quantile(List.of(7D), 0.9));
     }
 
     @Test
@@ -327,6 +434,10 @@
         // two samples, even though those carry HIGH confidence.
         assertEquals(sales, DealScoring.choose(List.of(thin, asking, sales)).orElseThrow());
         assertEquals(asking, DealScoring.choose(List.of(thin, asking)).orElseThrow());
+        // The preference must not depend on the order in which the references arrive.
+        assertEquals(sales, DealScoring.choose(List.of(sales, asking, thin)).orElseThrow());
+        assertEquals(sales, DealScoring.choose(List.of(asking, sales)).orElseThrow());
+        assertEquals(asking, DealScoring.choose(List.of(asking, thin)).orElseThrow());
         assertTrue(DealScoring.choose(List.of()).isEmpty());
 
         var visible = DealScoring.Context.visible(LiquidityModel.Liquidity.HIGH);
@@ -345,7 +456,10 @@
         assertTrue(DealScoring.evaluate(45_000, 64, asking, visible, defaults).isEmpty(), "asking prices need 30% off");
         // A saving of 100 on a single unit is below the minimum profit, so no deal is returned.
         assertTrue(DealScoring.evaluate(900, 1, sales, visible, defaults).isEmpty(), "profit below 10,000");
-
+    }
+
+    @Test
+    void recommendationsGradeAgainstTheRecentSalesReference() {
         // With these arguments, 9,000 is still FAIR and 8,999 is the first GOOD_DEAL, so the
         // boundary sits exactly at 9,000.
         assertEquals(AuctionRecommendation.Kind.FAIR, AuctionRecommendation.assess(9_000L, 10, true, 1_000D, 3).kind());
